The loading dots keep animating even when nobody can see them. The animator repeats forever, and its listener keeps invalidating the view after it has been hidden or removed from its window. The only thing that halts it is an explicit stop, so a screen that closes without stopping it leaves it running and keeps the view alive. Starting also requires callers to set the public flag and poke the animator themselves. The view should pause its dots whenever it cannot be seen and resume when it is visible again. It should offer a proper start call, and it should also work when created from code.

Today the dots are driven by a ValueAnimator built in the two-argument constructor. It runs from -1 to dotCount over 1000 ms with an infinite repeat count. Each update stores the value in activeIndex and calls invalidate(). The only way the animator ever stops is stopAnimation(), which cancels it when the public animating flag is set. The cancel listener then resets activeIndex to -1 so every dot goes back to the inactive color.

The weakness is that nothing ties this animator to the view's own life. A ValueAnimator is driven by frame callbacks, not by the view hierarchy. Once started, it keeps ticking whether the view is GONE, whether its window is in the background, or whether the view has been detached entirely. With the default five dots it produces a new activeIndex from -1 up to 5 every second, forever, and each tick calls invalidate() on a view that may no longer be drawn. The update listener is an anonymous inner class, so the running animator holds a strong reference to the view and, through its context, to the activity. A screen that finishes without calling stopAnimation() therefore keeps its whole tree alive and keeps burning frames.

Starting is also awkward. The calling activity checks loadingView.animating, sets it to true itself and then calls loadingView.animator.start(). The view has a stop method but no matching start, so the state flag and the animator are managed from outside. The view cannot apply any rule about when running makes sense.

There is also a construction gap. The one-argument constructor only calls super(context). It never reads attributes, never creates paint and never creates animator. A view built from code has dotCount 0 and dotRadius 0, so it measures to 0 by 0. Any attempt to start it dereferences a null animator. If the view is going to own its animation, it must have one in every construction path. The simplest fix is to have the one-argument constructor delegate to the two-argument one with a null AttributeSet. obtainStyledAttributes accepts a null set and returns the defaults, so a code-built view gets a radius of dpToPx(5), five dots, gray and blue. These are exactly the values the XML path falls back to.

For the lifecycle, I keep animating as the caller's intent: "the caller wants dots." Whether the animator actually runs becomes a derived fact. A new private attached field records whether the view sits in a window. I track it myself because isAttachedToWindow() is a newer API than the rest of this code needs. A private syncAnimator() compares intent with visibility. The view counts as visible when it is attached, getWindowVisibility() is VISIBLE and isShown() is true, which covers hidden ancestors. If the caller wants dots, the view is visible and the animator is not started, it starts the animator. If the view is not visible and the animator is started, it cancels it. Otherwise it does nothing.

I call syncAnimator() from onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for the view itself and for any ancestor whose visibility changes, so a parent going GONE also stops the dots. In onDetachedFromWindow I clear the flag and sync before calling super. The framework may deliver a visibility callback while the superclass constructor runs, before animator exists, so syncAnimator() returns early when animator is null.

I chose cancel and restart over ValueAnimator.pause() and resume(). Pausing needs a newer API level, and this cycle has no meaningful progress worth preserving. Cancelling reuses the existing listener, which already resets activeIndex to -1 and invalidates. A suspended view is therefore left in the same all-inactive state that stopAnimation() produces. When the animator restarts it begins again from -1, which for a loading indicator looks correct.

The new public startAnimation() mirrors stopAnimation(). If animating is already true it does nothing. Otherwise it sets the flag and syncs, so the animator starts only when the view can be seen. If the view is not yet attached, the animator starts later from onAttachedToWindow. The name overloads View.startAnimation(Animation) with a different parameter list, so it does not clash. It sits naturally beside the existing stop call.

Existing callers keep working unchanged. The activity's pattern of setting animating = true and calling animator.start() still starts the animator, and the public fields keep their names and types. The new hooks now cover that pattern too. If the activity's view is detached while animating is true, syncAnimator() cancels the animator. If the view is reattached, it starts again. stopAnimation() keeps its behaviour. When the animator is currently suspended, cancel() on a stopped animator does not call the listener, but activeIndex is already -1 from the suspension, so the dots still end up inactive. Its doc comment needs to say this, and the header and the animator's doc must stop claiming it runs "without end."

Two examples. Take an XML view with defaults, started by the activity, whose activity then finishes without calling stop. Under the current lines, the animator keeps producing values from -1 to 5 each second and calling invalidate() indefinitely, and the view stays referenced. Under the new lines, detaching calls syncAnimator() with attached false. The animator is cancelled, activeIndex becomes -1 and nothing further ticks, while animating stays true. Now take new LoadingView(context) followed by startAnimation() before the view is added to a layout. The current one-argument constructor leaves animator null, so starting it fails with a null dereference. Under the new lines the view has five 5 dp dots and a configured animator. startAnimation() sets animating without starting anything, because attached is false. Once the view is attached and shown, the animator starts from -1.

Edge cases to keep in mind include calling startAnimation() twice, which is a no-op, and calling stopAnimation() while suspended, which clears intent so that a later attach does not restart. Another is a window going to the background while the view itself stays VISIBLE; onWindowVisibilityChanged covers that. A view whose visibility comes from XML may trigger the early visibility callback, which the null check absorbs.

A test, for example under Robolectric, should attach the view and call startAnimation(), then assert that animator.isStarted() is true. After setVisibility(GONE) it should assert the animator is not started, that animating is still true, and that no dot is active. After setting the view VISIBLE again, the animator should be started. Detaching should likewise stop it, and stopAnimation() followed by reattaching should leave it stopped. A separate case should check that the one-argument constructor measures to the default five-dot width instead of zero.

@@ -3,6 +3,9 @@
  * The animator walks an index from -1 to dotCount, and each update stores it and redraws. onDraw
  * paints every dot up to that index in the active color. Cancelling through stopAnimation resets
  * the index to -1, so all dots return to the inactive color.
+ *
+ * The animator only runs while the view can be seen: when it is detached, hidden, or its window
+ * is not visible, the animator is cancelled, and it starts again once the view is shown.
  */
 package com.ai.vshare.widget;
 
@@ -29,15 +32,19 @@
     private Paint paint;
 
     /**
-     * Runs once per second without end, from -1, where no dot is active, to dotCount, where all
-     * dots are.
+     * Runs once per second, repeating while the view is shown, from -1, where no dot is active,
+     * to dotCount, where all dots are.
      */
     public ValueAnimator animator;
+    /**
+     * Whether the dots are wanted. The animator itself may be suspended while this stays set.
+     */
     public boolean animating = false;
     private int activeIndex = -1;
+    private boolean attached = false;
 
     public LoadingView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public LoadingView(Context context, AttributeSet attrs) {
@@ -75,6 +82,32 @@
 
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        syncAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        syncAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        syncAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        syncAnimator();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Dots are one diameter apart, so n dots need 2n-1 diameters. For example, 5 dots of
         // radius 5 px give a width of 10 * 9 = 90 px and a height of 10 px.
@@ -103,7 +136,18 @@
     }
 
     /**
+     * Sets the animating flag and starts the dots as soon as the view can be seen.
+     */
+    public final void startAnimation() {
+        if (!animating) {
+            animating = true;
+            syncAnimator();
+        }
+    }
+
+    /**
      * Cancels only when the animating flag is set; the cancel listener then clears the highlight.
+     * If the animator was already suspended, the highlight was cleared when it was suspended.
      */
     public final void stopAnimation() {
         if (animating) {
@@ -111,4 +155,20 @@
             animator.cancel();
         }
     }
+
+    /**
+     * Runs the animator only while the dots are wanted and the view can be seen.
+     */
+    private void syncAnimator() {
+        // Visibility callbacks may arrive from View's own constructor, before the animator exists.
+        if (animator == null || !animating) {
+            return;
+        }
+        boolean visible = attached && getWindowVisibility() == VISIBLE && isShown();
+        if (visible && !animator.isStarted()) {
+            animator.start();
+        } else if (!visible && animator.isStarted()) {
+            animator.cancel();
+        }
+    }
 }
